Pressing a row's download button while an interstitial is involved can lose or misdirect the download. If preparing or showing the ad throws, the press does nothing at all and the user gets no feedback. When the ad is shown, the item is looked up only after the ad closes, so a list that changed meanwhile can download the wrong entry. And when no ad is ready, the press still replaces the interstitial's existing listener. Every press with a connection should download exactly the item that was pressed, once, with or without an ad.

Right now `onClick` checks Wi-Fi and mobile connectivity and then takes one of two paths. If ads are removed or `adapter.interstitialAd` is null, it calls `adapter.download` at once. Otherwise it enters a try block that calls `show()` if `isLoaded()` is true and downloads directly if not. In both cases it then installs a new `AdListener` whose `onAdClosed` reloads the ad and calls `adapter.download`. The catch block only prints the stack trace, and its comment says plainly that this means no download and no message.

That catch is the first real gap. Anything that throws inside the try, whether `isLoaded()` or `show()`, leaves the user with a press that seems to do nothing, even though they are online and asked for a file. The ad is a detour on the way to the download. A failure in the detour should not cancel the trip.

The second gap is when the item is read. Each `adapter.download` call evaluates `adapter.items.get(position).title` and `.url` where it stands. In the direct path that is at the press, which matches the comment on `position`. In the ad path it is inside `onAdClosed`, which runs only after the user dismisses a full-screen ad, possibly much later. `position` is fixed when the row is bound. If the adapter's list is refreshed or reordered while the ad is up, the same index can point at a different item, or past the end, and the download either fetches the wrong entry or throws inside the ad callback. Say `items` holds A and B, the user presses row 1 with an ad loaded, and the list is replaced by A, C before the ad closes. Today C is downloaded. I want B.

The third gap is the listener handling in the not-loaded case. The code downloads directly and then falls through to `setAdListener`, replacing whatever listener `AdInitListener` probably installed to manage loading. That throws away the ad's own lifecycle handling for no gain. It also arms a deferred download of an item that has already been downloaded. Separately, the listener is installed after `show()`. The close callback arrives later in practice, but installing it before showing is the order that cannot race.

So I am rewriting the ad branch rather than patching one line. At the start of the `isInternet` branch I read the context, title and url once into final locals, and every download path uses those. The anonymous listener captures them, so a deferred download gets what was pressed. I am typing title and url as `String`, which is what a download item's title and url almost certainly are. That still needs checking against the item class, since nothing here shows it.

Inside the ad branch, only a loaded ad takes part. When `isLoaded()` is true I install the listener, call `show()`, and then set a local `adShown` flag. When the ad is not loaded, the listener is left alone. After the try/catch, a single `if (!adShown)` performs the direct download. This covers three cases with one call: the ad was not loaded, `isLoaded()` threw, and `setAdListener` or `show()` threw. `adShown` is only set after `show()` returns, so an exception always leads to the fallback. A successful show never leads to it, because nothing after the assignment can throw.

I thought about keeping the current shape and adding `adapter.download` inside the catch. That duplicates the call a third time and still leaves the not-loaded case replacing the listener. The flag keeps the decision in one place. I also thought about re-reading the item inside `onAdClosed` but checking the index against `items.size()`. That avoids the crash but still downloads whatever now sits at the index, which is the wrong behaviour, not just a safer wrong one.

The listener also gets a small one-shot guard, a private `downloaded` field, so a second close event on the same listener cannot start the same download again. Normally every new press with a loaded ad installs a fresh listener, so this matters only if the ad is shown again by something other than this click. The reload-on-close logic and its own try/catch stay as they are. The reload still happens before the download, and a failed reload is still only printed. The no-connection branch and its Snackbar text are untouched. So is the direct path for `MainActivity.adsRemoved` or a null interstitial, apart from reading the item from the locals. I also update the class header comment so it says the download falls back to happening immediately when the ad is not ready or cannot be shown.

One edge case remains. If `show()` throws after the listener was installed and the ad nonetheless appears and closes later, that listener would download a second time. I consider that unlikely enough to accept. The next press with a loaded ad replaces the listener anyway. A callback that never fires is a separate matter: `show()` returns normally but the ad never closes, for example because the activity is destroyed. Then the download is still lost, exactly as today. Handling that would need the ad's failure callbacks and is outside this change.

A test should pin down several things with a fake interstitial. With `isLoaded()` false, one press yields exactly one download and `setAdListener` is never called. With `isLoaded()` true, no download happens until `onAdClosed` fires, then exactly one, even if it fires twice. With `show()` throwing, the press still downloads once. And if the item at `position` is swapped between the press and the close, the download still gets the originally pressed title and url.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on a row's download button in AdDownloadAdapter. It first checks for a connected
  * Wi-Fi or mobile network, then either downloads at once or shows the adapter's loaded
- * interstitial and defers the download until the ad closes. Without a connection it only shows a
- * Snackbar. The holder and position are fixed when the row is bound.
+ * interstitial and defers the download until the ad closes; when the ad is not ready or cannot be
+ * shown, the download starts at once instead. Without a connection it only shows a Snackbar. The
+ * holder and position are fixed when the row is bound.
  */
 package app.panorama.list;
 
@@ -38,44 +39,59 @@
             isInternet = true;
         }
         if (isInternet) {
+            // The pressed row's item and the context are read once, here, so a download that
+            // waits for the ad still gets this item even if the list changes meanwhile.
+            final Context context = holder.title.getContext();
+            final String title = adapter.items.get(position).title;
+            final String url = adapter.items.get(position).url;
             // Downloads directly when ads are removed or when AdInitListener has not yet created
             // the interstitial.
             if(MainActivity.adsRemoved || adapter.interstitialAd == null) {
-                adapter.download(holder.title.getContext(), adapter.items.get(position).title, adapter.items.get(position).url);
+                adapter.download(context, title, url);
             }
             else {
+                boolean adShown = false;
                 try{
-                    // When the ad is shown, this click starts no download itself; only the onAdClosed()
-                    // override below does.
+                    // Only a loaded ad defers the download; otherwise the listener that
+                    // AdInitListener installed is left in place.
                     if (adapter.interstitialAd.isLoaded()) {
+                        // Installed before show(), replacing the listener that AdInitListener
+                        // installed; this one reloads the ad and then downloads this press's
+                        // item when the ad closes.
+                        adapter.interstitialAd.setAdListener(new AdListener() {
+                            // Guards against a second close starting the same download again.
+                            private boolean downloaded = false;
+
+                            @Override
+                            public void onAdClosed() {
+                                try {
+                                    // Create ad request.
+                                    AdRequest adRequest = new AdRequest.Builder().build();
+                                    // Reloading on close keeps an ad ready for the next press.
+                                    adapter.interstitialAd.loadAd(adRequest);
+                                } catch (Exception er) {
+                                    // A failed reload is only printed, and the download below
+                                    // still runs.
+                                    er.printStackTrace();
+                                }
+                                if (!downloaded) {
+                                    downloaded = true;
+                                    adapter.download(context, title, url);
+                                }
+                            }
+                        });
                         adapter.interstitialAd.show();
-                    } else {
-                        // An ad that has not finished loading does not hold up the download.
-                        adapter.download(holder.title.getContext(), adapter.items.get(position).title, adapter.items.get(position).url);
-
+                        adShown = true;
                     }
-                    // Set after show(), replacing the listener that AdInitListener installed; this
-                    // one reloads the ad and then downloads this row's item when the ad closes.
-                    adapter.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            try {
-                                // Create ad request.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                // Reloading on close keeps an ad ready for the next press.
-                                adapter.interstitialAd.loadAd(adRequest);
-                            } catch (Exception er) {
-                                // A failed reload is only printed, and the download below still
-                                // runs.
-                                er.printStackTrace();
-                            }
-                            adapter.download(holder.title.getContext(), adapter.items.get(position).title, adapter.items.get(position).url);
-
-                        }
-                    });
                 }catch (Exception e){
-                    // Any exception here is only printed: no download and no message.
+                    // A failure while preparing or showing the ad is only printed; the download
+                    // below then goes ahead without the ad.
                     e.printStackTrace();
+                }
+                // An ad that has not finished loading, or that could not be shown, does not hold
+                // up the download.
+                if (!adShown) {
+                    adapter.download(context, title, url);
                 }
             }
         } else {
